Clicking a row in the bottom menu never closes the sheet. Every caller has to remember to call dismiss() inside its callback, or the menu stays open. Callers should be able to ask for the menu to close by itself when an option is picked, while today's behaviour stays the default.

Right now a row click only reads the row's Option back from the view tag and hands it to the callback. The header comment says so: the dialog stays open and only the cancel button closes it from inside. Every place that uses the menu today, both the gender picker and the photo/album picker, does the same thing first in onOptionClick: it calls bottomMenu.dismiss(). That is boilerplate the menu could do itself, and forgetting it leaves the sheet hanging on screen after a choice.

I want an opt-in switch on BottomMenu, set like the title, through setDismissOnOptionClick(boolean), with a matching getter. It is false by default, so existing callers behave exactly as before. I would rather not change the default to auto-close. Some caller might rely on the sheet staying open, for example to validate the choice first. I also don't want to add a second show() overload, because the class already configures the title and options through setters before show().

The order inside the click handler matters. show() replaces the dialog field each time it runs. If a callback opens a follow-up menu on the same BottomMenu and the dismissal came after the callback, it would close the new dialog instead of the one that was clicked. So the dismissal happens first, then the callback runs. The flag is read when the click happens, not when show() runs, so toggling it while the menu is open takes effect on the next click. It also dismisses when the callback is null. Callers that turn the flag on and still call dismiss() are harmless, because dismissing an already-dismissed dialog does nothing. The header comment has to be corrected to describe the new option.

Example: with the flag left at false, clicking "男" calls the callback and the sheet stays until the caller dismisses it, which is the same as today. With setDismissOnOptionClick(true), clicking "男" closes the sheet and then the callback receives the Option with id 1. A test should pin down both of these cases and the ordering.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that lists Option rows from
  * setOperationList, with an optional title and a cancel button. The title and options must be set
  * before show(), which builds the whole view again on every call. Clicking a row passes its Option
- * to the callback without closing the dialog, so the caller closes it with dismiss(); only the
- * cancel button closes it from inside.
+ * to the callback; by default the dialog stays open and the caller closes it with dismiss(), unless
+ * setDismissOnOptionClick(true) makes a row click close it before the callback runs. The cancel
+ * button always closes it from inside.
  */
 package com.lorvavo.commonui.utils;
 
@@ -113,6 +114,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * When true, clicking an option row closes the dialog before the callback runs. Off by
+     * default, so callers keep closing it themselves with dismiss().
+     */
+    private boolean dismissOnOptionClick = false;
+
+    public boolean isDismissOnOptionClick() {
+        return dismissOnOptionClick;
+    }
+
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
     }
 
     /**
@@ -157,6 +172,10 @@
                     public void onClick(View view) {
 
                         Option opt = (Option) view.getTag();
+                        if (dismissOnOptionClick) {
+
+                            dialog.dismiss();
+                        }
                         if (callback != null) {
 
                             callback.onOptionClick(opt);
